The check-in onboarding permission screen offers its continue button only once nothing is missing. A host that is willing to let people go on with some prerequisites outstanding has no way to offer that here, so a person who cannot or will not complete one is left with no way forward in this body. Let a host opt in to the continue button while items are still missing, and let it handle that case separately from a finished checklist. The last rows must still scroll clear of the button. Hosts that do not opt in must see exactly today's behaviour.

The body decides about the continue button from one fact, whether missingPrerequisites is empty. That check stands in two places: once for the height of the trailing spacer and once for the button overlay. The button's action is always onContinue. With even one item missing, neither the overlay nor the taller spacer is there, and a host can pass nothing to change that.

That is right for a strict checklist, but it is a policy fixed inside a layout. Whether a person may go on with something outstanding is for the host to decide, since the host knows which prerequisites it can live without. The body only needs to be told that going on is acceptable and what to call when it happens.

The simplest shape would be a Boolean that forces the button to show. I decide against it, because onContinue would then fire both for a finished list and for an unfinished one, and the host would have to check its own state again to tell them apart. An optional callback, onContinueWithMissing, carries both answers: its presence is the opt-in, and its invocation says which case occurred. It defaults to null, which means the button stays away while items are missing, as now.

With a second callback, repeating the condition in the spacer, the overlay and the button action would invite drift. If the overlay appeared without the taller spacer, the last rows would sit under the button with no room to scroll out. So I resolve everything once, at the top of the function, into continueAction: onContinue when nothing is missing, otherwise onContinueWithMissing. The spacer and the overlay both ask whether it is null, and the button calls it. Because it is a local val, the null check also gives the button a non-null function without any assertion.

Take a list with one missing item and one completed item. Under the present lines missingPrerequisites.isEmpty() is false, so no button is drawn and the spacer takes its shorter branch. Under the new lines, with onContinueWithMissing left out, continueAction is null and the result is the same. With it supplied, continueAction is that callback, the button is drawn, the spacer takes its taller branch, and a tap calls onContinueWithMissing and not onContinue. With an empty missing list, continueAction is onContinue whether or not the second callback is supplied.

One transition deserves thought. If the host opts in and the person then completes the last item, the button stays on screen while its action switches to onContinue. Since continueAction is worked out from the parameters on each recomposition, a tap after the update reaches the right callback. The label is the same ge_action_continue_title string in both cases; I keep it that way, because the wish is for a way forward, and a different wording would need a text of its own.

The new parameter goes last, after the required ones, so calls with named or positional arguments keep their meaning. A call that passes onContinue as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. With this many parameters named arguments are probably what is used, but that still has to be checked. The comments that tie the button solely to an empty missing list also become false, so the header, the KDoc and the spacer comment need to describe the optional case.

A Compose test should pin down four cases: items missing and no second callback gives no button; items missing with the callback gives a button whose click invokes only that callback; nothing missing gives a button that invokes only onContinue, even when both are supplied; and moving from one missing item to none switches the click target. A further check on a long list, scrolled to its end with the button showing over missing items, should confirm that the last row sits clear of the button.

@@ -4,7 +4,8 @@
  * from viewModel.screenSubtitle, then the missing section, then the completed section, and each
  * section is emitted only when its list is non-empty. totalPrerequisites goes to both sections,
  * while clickActions goes only to the missing one. When missingPrerequisites is empty, the
- * continue button appears and calls onContinue.
+ * continue button appears and calls onContinue. While items are still missing, the button appears
+ * only if the host supplies onContinueWithMissing, and then calls that instead.
  */
 package dk.valviza.nda.core.checkin.onboarding
 
@@ -30,6 +31,11 @@
 /**
  * Main content body for the check-in onboarding permission screen.
  * Lists missing and completed prerequisites and shows a continue button once none are missing.
+ * A host can also offer the button earlier, while some prerequisites are still missing.
+ *
+ * @param onContinue called when the button is tapped and no prerequisites are missing.
+ * @param onContinueWithMissing called when the button is tapped while prerequisites are still
+ * missing. When null, the button is not shown until none are missing.
  */
 @Composable
 internal fun PermissionScreenBody(
@@ -39,7 +45,16 @@
     clickActions: PrerequisiteClickActions,
     completedPrerequisites: List<OnboardingPrerequisite>,
     onContinue: () -> Unit,
+    onContinueWithMissing: (() -> Unit)? = null,
 ) {
+    // Decides both whether the continue button is shown and what it does. Null means that items are
+    // missing and the host does not allow continuing without them, so there is no button.
+    val continueAction: (() -> Unit)? = if (missingPrerequisites.isEmpty()) {
+        onContinue
+    } else {
+        onContinueWithMissing
+    }
+
     // The horizontal padding applies to both the scrolling Column and the button overlay, because
     // both are children of this Box.
     Box(
@@ -79,10 +94,11 @@
                 )
             }
 
-            // The trailing spacer's height follows the same emptiness check as the button overlay.
+            // The trailing spacer's height follows continueAction, just like the button overlay, so
+            // the extra space is there whenever the button is, even with items still missing.
             Spacer(
                 modifier = Modifier.height(
-                    if (missingPrerequisites.isEmpty()) {
+                    if (continueAction != null) {
                         // When the button is shown, this taller spacer adds scroll space at the
                         // end of the Column. That lets the last items scroll above the button,
                         // which is drawn over the content.
@@ -97,7 +113,7 @@
 
         // Declared after the Column, so within the Box it is drawn on top of the scrolling
         // content.
-        if (missingPrerequisites.isEmpty()) {
+        if (continueAction != null) {
             // align(BottomCenter) pins the button to the Box's bottom edge however far the Column
             // above is scrolled.
             Column(
@@ -108,7 +124,7 @@
                 // Continue button
                 ButtonCtaPrimary(
                     text = stringResource(R.string.ge_action_continue_title),
-                    action = onContinue,
+                    action = continueAction,
                 )
 
                 // Keeps the button off the bottom edge by the same margin used at the top of the
